`DeferredAction.run()` spells out the same scroll job twice, once for kind 0 and once for kind 1. Only the first copy explains when a scroll is sent, so a later change to that condition can easily reach one kind and miss the other. The sign-up job also has the name-order rules written inline between the analytics call and the store event, which makes its few steps hard to follow. Please restructure `run()` so that each rule is stated once and each job reads plainly. Every kind must keep its present behaviour, including the events sent and the exceptions thrown.

`run()` dispatches on `kind`, and the branches for 0 and 1 do identical work. Each casts `context` and `label` to `Ref.IntRef`, casts `payload` to `InterestsViewModel`, and sends `ScrollToInterests(before, after)` when `before >= 0 && after > 0 && before != after`. The only differences are in form: kind 0 wraps the condition in a `when` with a single case, while kind 1 uses a plain `if`. The comment that explains the condition sits in the kind 0 branch only.

That duplication is the main problem. Nothing ties the two conditions together, so someone who adjusts the lower bound on `after` in one branch gets two kinds that quietly disagree. A reader also has to compare the branches term by term to learn that they are equal. The header comment says that they do the same thing, but a comment cannot keep them equal.

The natural fix is a single branch labelled `0, 1`. I prefer it to a shared helper called from two branches, because two branches would still suggest a difference that does not exist. I also considered mapping kind 1 to kind 0 at construction, but `kind` is a public `val`, so other code could read a different number from the one it passed in. With the combined label both numbers stay valid and the property keeps its value.

Inside the merged branch I keep the `if` form, since a `when` with one case and no `else` is only a longer `if`. The explanatory comment moves directly above the condition and now covers both kinds. For `before` 0 and `after` 3, both kinds send `ScrollToInterests(0, 3)` today, and the single branch sends the same event. For `before` 3 and `after` 0, both send nothing because `after > 0` is false, and that stays so. The strict bound on `after` may look odd beside `before >= 0`, but whether position 0 should be a target is a separate behaviour question, so I leave it alone.

The sign-up branch has a different weakness. Its job is three steps: track the `Signup` event, work out the display name, and send `SignedUp` to the store. The middle step takes up most of the branch, with the locale lookup, the name parts and the `when` on `order.ordinal` all inline. I move that step into a private function, `formatSignUpName()`, so that the branch shows its three steps and the order rule has its own place with its comment beside it.

I let the function read `payload` itself instead of taking a `FullName` parameter. Today the `SignUpStore` cast comes first, then `LocaleHolder.current()`, then the `FullName` cast, then `getNameOrder()`. Keeping the lookup and the cast together in the function preserves that sequence, so wrongly typed arguments fail at the same step as before. For the same reason I keep the `formatted` local: the name is still complete before `label` is cast to `String`. The function declares a `String` result, which is probably what `Helpers.concatThree` returns, since its value goes straight into `SignedUp` as the name; the compiler will confirm that.

The name results do not move either. With first name "A" and last name "B", ordinal 0 gives "A B" and ordinal 1 gives "B A", both now and afterwards. Any other ordinal still throws `IllegalStateError(false, 20)`. In that case the `Signup` event has already been tracked, because `trackEvent` runs before the formatting, and no `SignedUp` is sent. I keep that order, since moving the tracking call would change what analytics receives.

Callers should notice nothing. The constructor, the four properties and `run()` keep their signatures, and the new function is private. The `else` branch still takes every kind other than 0 and 1, so no number changes jobs. The header comment needs a small update, because it describes kinds 0 and 1 as two things that happen to match, whereas they now share one branch.

Tests should pin the behaviour that the restructuring must preserve. The scroll cases should run for kind 0 and for kind 1 with the same table: 0 to 3 sends one event, while 2 to 2, -1 to 3 and 3 to 0 send none. For a kind such as 2, a test should check both name orders. It should also check that an unsupported order throws without reaching the store.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two deferred jobs chosen by kind, and casts payload, context and label to different
- * types for each. Kinds 0 and 1 do the same thing: they read two IntRef values and ask the
+ * types for each. Kinds 0 and 1 share one branch: it reads two IntRef values and asks the
  * InterestsViewModel to scroll from one to the other. Any other kind records a signup event,
  * formats the user's name in the current locale's order and sends SignedUp to the SignUpStore.
  */
@@ -29,24 +29,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val before = (this.context as Ref.IntRef).element
                 val after = (this.label as Ref.IntRef).element
                 val presenter = this.payload as InterestsViewModel
 
-                when {
-                    // A scroll is sent only for a valid start and a real change: before 0 and
-                    // after 3 sends it, while before 2 and after 2, or before -1, send nothing.
-                    before >= 0 && after > 0 && before != after -> {
-                        presenter.sendEvent(ScrollToInterests(before, after))
-                    }
-                }
-            }
-            1 -> {
-                val before = (this.context as Ref.IntRef).element
-                val after = (this.label as Ref.IntRef).element
-                val presenter = this.payload as InterestsViewModel
-
+                // A scroll is sent only for a valid start and a real change: before 0 and
+                // after 3 sends it, while before 2 and after 2, or before -1, send nothing.
                 if (before >= 0 && after > 0 && before != after) {
                     presenter.sendEvent(ScrollToInterests(before, after))
                 }
@@ -55,24 +44,29 @@
                 trackEvent(Signup(AuthProvider.MILAREX.value))
 
                 val store = this.context as SignUpStore
-                val locale = LocaleHolder.current()
-
-                val name = this.payload as FullName
-                val order = locale.getNameOrder()
-
-                val firstName = name.firstName
-                val lastName = name.lastName
-
-                // Ordinal 0 gives first then last and ordinal 1 gives last then first, so first
-                // "A" and last "B" become "B A"; any other order throws.
-                val formatted = when (order.ordinal) {
-                    0 -> Helpers.concatThree(firstName, " ", lastName)
-                    1 -> Helpers.concatThree(lastName, " ", firstName)
-
-                    else -> throw IllegalStateError(false, 20)
-                }
+                val formatted = formatSignUpName()
                 store.sendEvent(SignedUp(label as String, formatted))
             }
         }
     }
+
+    // Reads the payload as the user's name and joins its parts in the current locale's order.
+    private fun formatSignUpName(): String {
+        val locale = LocaleHolder.current()
+
+        val name = this.payload as FullName
+        val order = locale.getNameOrder()
+
+        val firstName = name.firstName
+        val lastName = name.lastName
+
+        // Ordinal 0 gives first then last, so first "A" and last "B" become "A B". Ordinal 1
+        // gives last then first, so they become "B A". Any other order throws.
+        return when (order.ordinal) {
+            0 -> Helpers.concatThree(firstName, " ", lastName)
+            1 -> Helpers.concatThree(lastName, " ", firstName)
+
+            else -> throw IllegalStateError(false, 20)
+        }
+    }
 }
